The shipping step sometimes updates the screen through nothing at all. A failed address save shows no error while the fragment's own activity field is unset, even if the fragment is attached. A successful save skips its UI refresh whenever getActivity() is null. Each path should try the other activity reference before giving up.

The result handler reaches the UI thread in two ways. On a successful save where shipping is not required, it calls getActivity() on the fragment and skips the TaskRunnable when that is null. On failure, it reads the fragment's activity field instead and skips the ImageOrErrorRunnable when that is null. The comment there says so: nothing is shown while the field is null. So for a given fragment state, one path may have a usable Activity and still do nothing, because it only looks at one of the two references. For the failure path this means the user gets no feedback on a failed address save.

I don't want to make both paths use the same single reference. That would change which Activity each path prefers when both are set, and today's behaviour in that common case should stay. Instead, each path keeps its current first choice and falls back to the other reference only when the first is null. A shared helper for a two-line choice seems heavier than needed, so I write the fallback inline in each branch, in the style of the surrounding code.

Some example states. Suppose the fragment is attached, getActivity() returns an Activity, and the field is still null, and a failure result arrives. Today nothing is posted. With the fallback, the ImageOrErrorRunnable with mode 1 runs on getActivity()'s UI thread. Now suppose a success arrives without shipping required, getActivity() is null and the field is set. Today the TaskRunnable with mode 3 is skipped. With the fallback it is posted through the field's Activity. When both references are set, each path uses exactly the Activity it uses today. When both are null, nothing is posted, as before.

The address is still stored first and the "shipping" ReviewEvent is still posted whatever the activity state. The shipping-rates branch and the Volley onResponse path are untouched. The failure comment has to change, because "nothing is shown while it is null" becomes false. A test should cover each path with only the fallback reference set and assert that the runnable is posted. It should also cover both set, checking that the preferred Activity is still the one used, and both null, checking that nothing is posted.

@@ -42,15 +42,23 @@
             } else {
                 // On this path data[0] must be the saved AddressItem.
                 BelritoApplication.instance.checkoutManager.setShippingAddress((ApiModels.AddressItem) data[0]);
-                if (commonShippingFragment.getActivity() != null) {
-                    commonShippingFragment.getActivity().runOnUiThread(new TaskRunnable(commonShippingFragment, 3));
+                // Prefers getActivity(), falling back to the fragment's own activity field.
+                Activity host = commonShippingFragment.getActivity();
+                if (host == null) {
+                    host = commonShippingFragment.activity;
+                }
+                if (host != null) {
+                    host.runOnUiThread(new TaskRunnable(commonShippingFragment, 3));
                 }
                 EventBus.getDefault().post(new ReviewEvent("shipping"));
             }
         } else {
-            // Reads the fragment's own activity field rather than getActivity(); nothing is shown
-            // while it is null.
+            // Prefers the fragment's own activity field, falling back to getActivity(); nothing is
+            // shown only while both are null.
             Activity activity = commonShippingFragment.activity;
+            if (activity == null) {
+                activity = commonShippingFragment.getActivity();
+            }
             if (activity != null) {
                 activity.runOnUiThread(new ImageOrErrorRunnable(commonShippingFragment, data, 1));
             }
